When the web application stops, the Telosys environment keeps its old properties, factory and application name. Until the next init, callers such as the authentication filter still get stale state. Stopping the application should release that state, but only for the application that set it up.

Right now `init` fills three static fields: `_sWebAppName`, `_properties` and `_factory`. `contextDestroyed` has an empty body, so nothing is ever released. After the container stops the application, `getFactory()` still returns the old factory and `getProperties()` still returns the old properties. The getters' comments promise null when nothing is loaded or initialized, and that is no longer true once the application is gone. If the class lives in a shared class loader, the static fields also pin the old factory and its user validator after undeploy. With a display-name of "demo", after `contextDestroyed` today `getWebAppName()` still gives "demo" and `getFactory()` is non-null. With the fix both give null.

Simply nulling the fields in `contextDestroyed` is not enough. Containers may start a new context before the old one is fully stopped. A blind reset would then wipe the freshly initialized state. So I remember which `ServletContext` was passed to `init` in a new static field. I clear everything only when the context being destroyed is that same object. I compare by reference rather than by application name, because the name can be null when there is no display-name, and two contexts can share one name. If context B is initialized before A is destroyed, A's destroy is ignored and B's properties stay in place.

I put the logic in a static `destroy( ServletContext )` beside `init`. Tests that drive `init` directly, as the test web app does, can then tear down the same way. `contextDestroyed` just delegates to it, as `contextInitialized` does with `init`. `TelosysUIL` state is probably handled on its own side, and I leave it alone here. Nothing else changes: `init` still loads properties and builds the factory in the same order, and now also records the context first.

A test should check three things. After `init` followed by `destroy` with the same context, the three getters return null. A `destroy` with a different context leaves the state untouched. A `destroy` before any `init` does nothing. The existing assertion that `getProperties()` is null before init still holds.

@@ -25,6 +25,7 @@
 	private static Properties     _properties  = null ;
 	private static String         _sWebAppName = null ;
 	private static TelosysFactory _factory     = null ;
+	private static ServletContext _context     = null ;
 
 	//---------------------------------------------------------------------------
 	public void contextInitialized( ServletContextEvent event )
@@ -35,6 +36,25 @@
 	//---------------------------------------------------------------------------
 	public void contextDestroyed( ServletContextEvent event )
 	{
+		destroy( event.getServletContext() );
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Releases the Telosys environment of the given web application
+	 * ( only if it is the one that has been initialized )
+	 * @param servletContext
+	 */
+	public static void destroy( ServletContext servletContext )
+	{
+		if ( servletContext != _context ) {
+			return ;
+		}
+		info("destroy : web application '" + _sWebAppName + "'");
+		_properties  = null ;
+		_factory     = null ;
+		_sWebAppName = null ;
+		_context     = null ;
 	}
 
 	//---------------------------------------------------------------------------
@@ -44,6 +64,7 @@
 	 */
 	public static void init( ServletContext servletContext )
 	{
+		_context = servletContext ;
 		_sWebAppName = servletContext.getServletContextName() ;
 		info("init : web application '" + _sWebAppName + "'");
 		_properties = loadProperties( servletContext );
